Only MainActivity, reached through a global singleton, hears about it when a saved city is deleted. A fragment hosting the list has no way to react, for example by updating its own list right away. Hosts should be able to opt in to a notification naming the deleted city and its row.

Today, pressing yes in the delete dialog does several things in order. It reads the name from `cities` at the captured position and removes the `_hourly` and `_wekend` entries from the CityWeather preferences. It runs the delete against the Local table, then calls `Singletons.getInstance().mainActivity.notifyDataSetChange()`. That singleton call is the only outward signal. The adapter's own `cities` list is not touched, so whatever shows the list depends entirely on MainActivity having been registered in the singleton and doing the right thing. The fragment that builds this adapter from its own `cities` list has no hook to learn which city went away.

I want an optional callback on the adapter. It gets the deleted `LocalCity` and the position it was deleted from. It runs after the database delete and before the singleton refresh. I could make the adapter remove the entry from `cities` itself and call `notifyDataSetChanged`. But the list belongs to the fragment, and MainActivity's refresh probably rebuilds it, so mutating it here could fight that refresh. A listener leaves that decision to the host. I am not replacing the singleton call either, because existing screens rely on it. The callback is purely additive and is set through a setter, not a new constructor, so the existing three-argument construction keeps compiling and behaving the same.

When no listener is set, the field is null and the guard skips the call, so behaviour is exactly as today. The city object is read once at yes time and reused for the name, so the name used for the preference keys and the SQL is the same one the listener receives. Because the callback fires before the singleton call, a host still hears about the deletion even if `mainActivity` was never assigned and that later call throws. The position passed is the captured row position, which matches the list as it was when the row was built. I update the comment about when the name is read so it also covers the city object.

For example, suppose "Hanoi" sits at position 2. Today yes removes `Hanoi_hourly` and `Hanoi_wekend`, deletes the Local row for 'Hanoi' and asks MainActivity to refresh. With a listener set, `onCityDeleted` additionally receives that city and 2 right after the delete. A test should check that the callback fires once with that city and position, and that nothing changes when no listener is registered.

@@ -39,6 +39,20 @@
         this.cities = cities;
     }
 
+    /**
+     * Notified after a city has been removed from the Local table and its cached forecasts
+     * have been dropped, so the host can update its own state right away.
+     */
+    public interface OnCityDeletedListener {
+        void onCityDeleted(LocalCity city, int position);
+    }
+
+    OnCityDeletedListener onCityDeletedListener;
+
+    public void setOnCityDeletedListener(OnCityDeletedListener listener) {
+        this.onCityDeletedListener = listener;
+    }
+
     @Override
     public int getCount() {
         return cities.size();
@@ -77,9 +91,10 @@
                 btnYes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The name is read when yes is pressed, from whatever the cities list
-                        // holds at the captured position at that moment.
-                        String name = cities.get(position).getName();
+                        // The city and its name are read when yes is pressed, from whatever the
+                        // cities list holds at the captured position at that moment.
+                        LocalCity city = cities.get(position);
+                        String name = city.getName();
                         prefs = context.getSharedPreferences("CityWeather", Context.MODE_PRIVATE);
                         // The keys are the city name plus a suffix, so they must match the keys
                         // under which the forecasts were stored. Each commit writes its removal
@@ -88,6 +103,9 @@
                         prefs.edit().remove(name+"_wekend").commit();
                         // quotes in the city name are doubled so they stay inside the SQL literal
                         database.writeData("delete from Local where NameCity=" + "\'"+name.replace("'", "''")+"\'");
+                        if (onCityDeletedListener != null) {
+                            onCityDeletedListener.onCityDeleted(city, position);
+                        }
                         // This throws NullPointerException if Singletons.mainActivity was never
                         // assigned.
                         Singletons.getInstance().mainActivity.notifyDataSetChange();
